A history event built from fresh data carries event id 0 until it has a real one, and equality includes that id. The same change therefore never equals its stored counterpart, and code that syncs events cannot tell a repeat from something new. We want to ask whether two events record the same change whatever their ids, and, given incoming and stored events, get back only the incoming ones not stored yet, in their original order. A change that genuinely occurs twice must not be swallowed by a single stored copy. Existing equality, hashing and construction must keep behaving as today.

The root of the problem is the last comparison in equals. After every other field has matched, it returns this.eventId == that.eventId, so two events that describe exactly the same change are different as soon as their ids differ. That is right for a record of a row, and the header comment says plainly that equals and hashCode use all eight fields. It is no help when the question is whether a change is already known.

That question comes up naturally because of the mask constructor. When bit 128 is set it puts 0L in place of the eventId argument, so an event can be made before it has an id. The DAO binds getEventId() as the eighth statement argument and the syncer has an insertAll that takes a list of these events, so they do travel towards storage in batches. Probably the database hands out the real id when it sees 0, though that mapping still has to be checked; the mismatch exists either way once one side has an id.

A concrete pair makes it clear. Take a stored event with block name "main", automatic true, type 2, value "v1", no comment data, decryption name "d1", parent 5 and id 12. Build the same change with mask 144 and it gets a null comment and id 0. Today equals works through seven matching fields and then compares 0 with 12, giving false. The hash codes differ as well: the id is the final term added, so one result is exactly 12 away from the other. Neither list.contains nor a hash set finds the repeat.

I do not want to loosen equals itself. Dropping the id there would make two distinct stored rows equal, and any hash set holding events would silently start to merge them. The separate question deserves a separate answer, so equals and hashCode keep their code and only gain comments on how the new comparison leans on them.

The neat way to get there is to reduce an event to a key whose id is always 0. I add a private contentKey() that returns the event itself when its id is already 0, and otherwise builds an event with the same seven other fields and id 0. Two keys then always tie on the id, so the existing equals decides by the remaining fields, and the existing hashCode is consistent with it because the id contributes 0. The alternative is to split both methods into content halves and wrap them in a key class, which adds more machinery for the same result and a second place where a future field could be forgotten.

On top of that sit two public operations. hasSameContent compares two events through their keys. selectNew takes the incoming and the stored events and returns the incoming ones that have no stored counterpart. I put it next to the record because what counts as the same change is knowledge of this class, and a caller comparing fields by hand would have to repeat the whole list and would probably miss one.

Repeats need care. A block can plausibly go from one value to another and back and then make the same move again, giving two events with identical content under one parent. If stored content were kept as a plain set, one stored copy would hide both incoming ones and a real change would be lost. So selectNew keeps a count per key: each stored event uses up one incoming event, and anything beyond that count is returned. By the same logic, two identical incoming events with nothing stored are both returned, because the method has no grounds for calling either of them a mistake.

Back to the example, now under the new code. With the stored event of id 12 and an incoming list holding its id 0 twin followed by the same change with value "v2", selectNew gives a list with only the "v2" event. If the incoming list holds the twin twice and the stored list holds it once, the first is matched, the count is used up, and the second comes back. With an empty stored list, everything comes back in the order it arrived, as the same instances rather than keys.

Ignoring ids on both sides is a deliberate choice with one consequence worth stating. An incoming event with id 7 and a stored one with id 9 count as the same change if the rest agrees. Conversely, an incoming event that shares a stored id but differs in value is returned as new, and what to do about the clash of ids is for the caller to decide. The parent, on the other hand, remains part of the content, so a caller has to have the right parentId in place before comparing; the same values under parent 5 and parent 6 are two different changes.

Comment data may be null, and that needs no special handling here: the key passes it through unchanged, so a null and the text "note" stay different while two nulls match. The lists and the argument of hasSameContent go through p_2.g, the check already used for constructor parameters. For cost, the count lives in a hash map, so the work grows with the sum of the two list sizes rather than their product. I use plain get and put instead of the newer map helpers, which keeps the code safe on older Android levels.

The value 0L now carries meaning in two spots, the mask constructor and the key, so I give it a private constant and use it in both. The constructor still yields 0L for bit 128, so nothing about construction moves. No existing signature changes, which means the DAO and the related items setter compile and behave as they do now. The syncer does not benefit by itself: it has to load the stored events for the parents concerned and pass both lists in, and that is a follow-up of its own.

Tests should pin the two-sided contract. An event with id 12 and its twin with id 0 must be unequal under equals yet report the same content, and a difference in any one of the other seven fields must break that. For selectNew I would cover an empty stored list, a full match giving an empty result, two incoming against one stored, order in a mixed list, and both inputs being left untouched.

@@ -2,14 +2,23 @@
  * Immutable record of one change entry: a blockName, an automatic flag, an int type code, a value,
  * optional updateCommentData, a decryptionName, a parentId and its own eventId. A mask-based
  * constructor fills in defaults and delegates to the main one. equals and hashCode use all eight
- * fields, and updateCommentData is the only field treated as nullable.
+ * fields, and updateCommentData is the only field treated as nullable. hasSameContent and selectNew
+ * compare events without their eventId, so that a freshly built event can be matched with its
+ * stored counterpart.
  */
 package app.db.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DbHistoryEvent {
+    // The eventId of an event that has not been given one yet.
+    private static final long UNASSIGNED_EVENT_ID = 0L;
+
     private final String blockName;
     private final boolean automatic;
     private final int type;
@@ -43,7 +52,7 @@
         // Mask bits follow parameter positions counted from 1: updateCommentData is fifth and
         // eventId is eighth. With mask 144 (16 + 128) both defaults apply, giving null and 0L.
         // Other bits are ignored, and the marker argument is never read.
-        this(blockName, isAutomatic, type, value, (mask & 16) != 0 ? null : updateCommentData, decryptionName, parentId, (mask & 128) != 0 ? 0L : eventId);
+        this(blockName, isAutomatic, type, value, (mask & 16) != 0 ? null : updateCommentData, decryptionName, parentId, (mask & 128) != 0 ? UNASSIGNED_EVENT_ID : eventId);
     }
 
     public final String getBlockName() {
@@ -78,6 +87,54 @@
         return this.automatic;
     }
 
+    /**
+     * True if both events record the same change, whatever their eventId. All other fields count,
+     * parentId included.
+     */
+    public final boolean hasSameContent(DbHistoryEvent other) {
+        p_2.g(other, "other");
+        return contentKey().equals(other.contentKey());
+    }
+
+    /**
+     * Returns the incoming events that have no counterpart in stored, in their incoming order.
+     * Events are matched by content, so eventId is ignored on both sides. Each stored event accounts
+     * for one incoming event only: a change that occurs twice in incoming and once in stored is
+     * returned once. Neither list is modified.
+     */
+    public static List<DbHistoryEvent> selectNew(List<DbHistoryEvent> incoming, List<DbHistoryEvent> stored) {
+        p_2.g(incoming, "incoming");
+        p_2.g(stored, "stored");
+        // How many stored events with a given content are still without an incoming counterpart.
+        Map<DbHistoryEvent, Integer> unmatched = new HashMap<>();
+        for (DbHistoryEvent event : stored) {
+            DbHistoryEvent key = event.contentKey();
+            Integer count = unmatched.get(key);
+            unmatched.put(key, count == null ? 1 : count + 1);
+        }
+        List<DbHistoryEvent> result = new ArrayList<>();
+        for (DbHistoryEvent event : incoming) {
+            DbHistoryEvent key = event.contentKey();
+            Integer count = unmatched.get(key);
+            if (count == null) {
+                result.add(event);
+            } else if (count == 1) {
+                unmatched.remove(key);
+            } else {
+                unmatched.put(key, count - 1);
+            }
+        }
+        return result;
+    }
+
+    // This event with eventId unassigned, so that equals and hashCode depend on the content alone.
+    private DbHistoryEvent contentKey() {
+        if (this.eventId == UNASSIGNED_EVENT_ID) {
+            return this;
+        }
+        return new DbHistoryEvent(this.blockName, this.automatic, this.type, this.value, this.updateCommentData, this.decryptionName, this.parentId, UNASSIGNED_EVENT_ID);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -108,6 +165,8 @@
         if (this.parentId != that.parentId) {
             return false;
         }
+        // Always true between two keys from contentKey(), which leaves the decision to the fields
+        // above.
         return this.eventId == that.eventId;
     }
 
@@ -117,7 +176,7 @@
         int result = (((((this.blockName.hashCode() * 31) + Boolean.hashCode(this.automatic)) * 31) + Integer.hashCode(this.type)) * 31) + this.value.hashCode();
         String str = this.updateCommentData;
         // A null updateCommentData adds 0. An eventId left at the default 0L also contributes 0,
-        // through Long.hashCode.
+        // through Long.hashCode, so keys from contentKey() hash by the other seven fields alone.
         return (((((((result * 31) + (str != null ? str.hashCode() : 0)) * 31) + this.decryptionName.hashCode()) * 31) + Long.hashCode(this.parentId)) * 31) + Long.hashCode(this.eventId);
     }
 
